The download table keeps a URL and a file name next to the file id and the download manager id, but nothing can read those two values back. Code that only knows a finished or failed download's id can learn which file it belongs to, yet not where it came from or what it is called, so it cannot offer a retry or a label from the stored row. Make the stored URL and file name readable from either id, giving null when there is nothing to return. Existing lookups and the stored table must stay as they are.

The header comment says what the table is for: it links a download manager id to a file id, a file name and a URL. It also lists the lookups, and that list covers only the two ids: file id to download id, download id to file id, and every stored download id. The name and the URL go in through saveDownload and no lookup brings them out. Half of each row is write-only as far as callers are concerned.

That matters because the row is what connects a bare download id back to the app's own data. The finish receiver already starts from a download id and asks getFileId for the file. If the next step is to start the download again or show what it was, the file id alone is not enough, and the caller has to keep its own copy of values the table already holds.

The closest existing model is getFileId. It opens the readable database, starts from null, selects a single column in its projection, matches on COLUMN_DM_ID, moves to the first row if there is one and reads column 0 as a string. Apart from the column in the projection and the condition in the selection, nothing in that body is specific to file ids. A URL or a file name would be read in exactly the same steps.

So I turn that body into a private method, getText, which takes the column, the selection and the selection arguments, and let getFileId call it. The alternative is to copy the body once for every new lookup, which would mean four more copies of the same cursor handling and catch block. Sharing it keeps the failure behaviour in one place, and every text lookup reports trouble the same way.

I also consider returning the whole row as one object. That would save a second query when a caller wants both the URL and the name, but it needs a new type, while the lookups by id that the header describes each answer one question with one value. Two single-value getters per id fit that shape better, and the extra query on a small local table is probably not noticeable.

Both directions are worth having. Code that works from a file id gets getUrl and getFileName; code that works from a download id gets getUrlByDownloadId and getFileNameByDownloadId. With only the first pair, a receiver would have to call getFileId and then a second lookup, and handle null in between. I give the second pair distinct names instead of overloading on String and long, so a call says which id it is passing.

The two kinds of id need different selections. The download id is a long, and today it is written directly into the selection text, with a comment explaining that 42 gives dm_id = 42. I keep that form and move the comment along with it into getTextByDownloadId, so getFileId sends the same selection and the same null argument array as before. The file id is text, so getTextByFileId uses a placeholder and passes the value as an argument.

Take a row saved with download id 42, file id "a1" and file name "voice.amr". At present getFileId(42) selects COLUMN_FILE_ID where dm_id = 42 and returns "a1", and there is no call that yields "voice.amr". With the new lines getFileId(42) goes through getText with the same column and the same selection and still returns "a1". getFileNameByDownloadId(42) uses that selection with COLUMN_FILE_NAME and returns "voice.amr", as does getFileName("a1").

Now take download id 7 with no row behind it. Today the cursor count is 0, the if is skipped and getFileId returns the null it started with. In getText the variable is called text, but it also starts as null and is only assigned inside the same check, so getFileId(7) stays null, and the URL and file name lookups for 7 give null too. No new sentinel value is needed.

Null does carry more than one meaning for the new getters. It can mean that no row matches, that the row was saved with no value in that column, or that an exception was caught and logged. getFileId already folds a missing row and a failure into one null, so I follow that and spell it out in the comments. A caller that has to tell a missing row from an empty column can ask for the other id first.

A null file id also deserves a thought. getTextByFileId runs it through String.valueOf, so the bound argument becomes the text "null" and not a null reference, which the query would probably reject. Such a call finds nothing unless some file really carries that text as its id, and the result is then null. That is a calm answer to a question that makes no sense, and it needs no extra guard.

There is one thing to check on the writing side. saveDownload takes a url and a fileName, and the download manager passes the text of its download URI for the first and a variable called fileUrl for the second. The new getters return whatever was saved, so getFileName may well give something that looks like an address and not a bare name. Reshaping it here would be wrong, because stored data has to stay as it is, so I put a comment on saveDownload stating that the values come back as given.

Nothing about the table changes: no column, no version, no create statement. Rows that are already on a device become readable through the new lookups without any migration, because the header already describes the name and the URL as part of each row. The header's own list of lookups would be out of date, though, so it has to mention the URL and the file name. Its sentence about the value returned after an exception still holds, since the new getters return null in that case.

A test should save one download and read the URL and the name by both ids, then save the same file id again with a new download id, URL and name and expect the new values everywhere. After that second save the old download id should give null from all three lookups that take one. It should also cover an unknown id in each direction and a row saved with a null name, which must come back as null while its URL still reads correctly. Finally it should pin getFileId for a known and an unknown download id, since that is the existing method whose body moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table that links a download manager id to a file id, file name and URL, with one
  * row per file id. saveDownload inserts or overwrites a file's row, and the lookups read it back
- * in either direction: file id to download id, download id to file id, or every stored download
- * id. Each method opens the database through the helper, and each method except saveDownload
- * returns an empty array, -1 or null after logging an exception.
+ * in either direction: file id to download id, download id to file id, either id to the stored
+ * URL or file name, or every stored download id. Each method opens the database through the
+ * helper, and each method except saveDownload returns an empty array, -1 or null after logging an
+ * exception.
  */
 package sg.qi.norvetia.voiceDownloader;
 
@@ -55,6 +56,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    /**
+     * url and fileName are stored as given, so the URL and file name lookups hand back exactly
+     * what the last successful save for the file passed in, null included.
+     */
     public void saveDownload(long downloadId, String url, String fileId, String fileName){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteDatabase dbW = getWritableDatabase();
@@ -135,6 +140,30 @@
         return ids;
     }
 
+    /**
+     * Returns the URL stored for the file id. Null means that the file has no row, that it was
+     * saved without a URL, or that the lookup failed and was logged.
+     */
+    public String getUrl(String fileId){
+        return getTextByFileId(COLUMN_URL, fileId);
+    }
+
+    /**
+     * Returns the file name stored for the file id. Null means that the file has no row, that it
+     * was saved without a name, or that the lookup failed and was logged.
+     */
+    public String getFileName(String fileId){
+        return getTextByFileId(COLUMN_FILE_NAME, fileId);
+    }
+
+    /**
+     * The file id is text, so it is passed as a selection argument and not written into the
+     * selection itself.
+     */
+    private String getTextByFileId(String column, String fileId){
+        return getText(column, COLUMN_FILE_ID + " = ?", new String[] {String.valueOf(fileId)});
+    }
+
     public long getDownloadId(String fileId){
         SQLiteDatabase db = getReadableDatabase();
         long id = -1;
@@ -164,24 +193,32 @@
     }
 
     public String getFileId(long dmId){
-        SQLiteDatabase db = getReadableDatabase();
-        String fileId = null;
+        return getTextByDownloadId(COLUMN_FILE_ID, dmId);
+    }
+
+    /**
+     * Reads one text column from the first row that the selection matches. Every text lookup goes
+     * through here, so they all return null for a missing row, an empty column or a logged
+     * exception.
+     */
+    private String getText(String column, String selection, String[] selectionArgs){
+        SQLiteDatabase db = getReadableDatabase();
+        String text = null;
         try {
 
             String[] projection = {
 
-                    COLUMN_FILE_ID,
+                    column,
             };
 
             String sortOrder = null;
 
-            // The numeric id is written straight into the selection text, e.g. dmId 42 gives dm_id
-            // = 42, so no argument array is needed.
-            Cursor cursor = db.query(TABLE_NAME, projection, COLUMN_DM_ID + " = " + dmId, null, null, null, sortOrder);
+            // The projection holds only the requested column, so it is always column 0 below.
+            Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
             if(cursor.getCount() > 0){
                 cursor.moveToNext();
-                 fileId = cursor.getString(0);
+                 text = cursor.getString(0);
             }
             cursor.close();
 
@@ -189,6 +226,30 @@
             SdkLogger.logErrorWithThrowable("NorvetiaApp",e.getMessage(),e);
         }
 
-        return fileId;
+        return text;
+    }
+
+    /**
+     * Returns the URL stored for the download id, with null meaning the same as in getUrl. A
+     * download id that a later save of the same file has replaced no longer has a row.
+     */
+    public String getUrlByDownloadId(long dmId){
+        return getTextByDownloadId(COLUMN_URL, dmId);
+    }
+
+    /**
+     * Returns the file name stored for the download id, with null meaning the same as in
+     * getFileName. A replaced download id no longer has a row here either.
+     */
+    public String getFileNameByDownloadId(long dmId){
+        return getTextByDownloadId(COLUMN_FILE_NAME, dmId);
+    }
+
+    /**
+     * The numeric id is written straight into the selection text, e.g. dmId 42 gives dm_id = 42,
+     * so no argument array is needed.
+     */
+    private String getTextByDownloadId(String column, long dmId){
+        return getText(column, COLUMN_DM_ID + " = " + dmId, null);
     }
 }
